When the enchanting table offers its three slots, the extra levels granted by lapis are often wasted. A slot whose enchantment already sits at its maximum level can still be chosen for a level increase, and that increase then does nothing. Because single-level enchantments are common, a large share of the bonus can go to slots that cannot use it, while slots that could still grow are passed over. Level increases should only ever go to slots that can actually gain a level. When no slot can grow any more, the remaining increases should simply stop.

gbw$modifyLevels makes method_7638() minus one bumps. Each bump asks weightedPick for a slot index and then sets field_7810[idx] to the smaller of the current level plus one and the entry's method_8183(). That cap at method_8183() is the only thing that notices a maxed slot. weightedPick itself weighs every slot with a valid id and registry entry as method_58445() times (method_8183() minus the level plus one). For a slot already at its maximum that factor is 1, not 0. So the slot keeps a real share of the roll, and every time it wins, the bump is spent on a Math.min that leaves the level where it was.

Here is an example with power 0 everywhere, so the element modifier is 1.0. Slot 0 has method_58445() 10, max 1, and is at level 1, giving weight 10. Slot 1 has method_58445() 2, max 3, and is at level 3, giving weight 2. Slot 2 has method_58445() 1, max 4, and is at level 1, giving weight 4. The total is 16, so each bump lands on a slot that cannot grow with probability 12/16. With method_7638() at 3 there are two bumps, and slot 2 usually stays at level 1. The comment in weightedPick claims slots further below the maximum weigh more, but a maxed slot with a heavy method_58445() easily outweighs a growable slot with a light one.

The root cause is in the weighting, so I fix it there. In weightedPick, a slot whose level is already at or above method_8183() is skipped in the same way as a slot with a negative id or a missing registry entry. Its weight stays 0 and the roll can never stop on it. In the example, only slot 2 counts, with weight 4, so both bumps go to it and it ends at level 3. Once it reaches 4 it would drop out as well.

An alternative is to leave weightedPick alone and retry in the caller when the chosen slot is maxed. That either needs a retry limit or can spin when everything is maxed, and it still biases the outcome by the stale weights. Filtering in the weighting keeps the proportional rule intact for the slots that matter. The existing formula still ranks them correctly, since the smallest multiplier a counted slot can now have is 2.

The fallback at total <= 0 has to change with this. Today it returns ids.length - 1. That only worked because, until now, total was 0 only when every slot lacked an id or entry, and then the caller found no registry entry for that slot. With maxed slots also skipped, returning the last index would hand the caller a slot that may be perfectly valid but maxed. The result would still be harmless, but it is wrong in meaning. weightedPick should instead return -1, which the caller already treats as "nothing to do", and the method's doc comment should say so. The trailing return after the roll loop is unreachable when total is positive, and I leave it as it is.

In gbw$modifyLevels, -1 now means no slot can gain a level any more. Further calls would return -1 again, because levels only change when a bump succeeds. So the loop should break rather than continue. The bounds check against field_7812.length and field_7810.length stays as a separate continue. The Math.min cap also stays as a safeguard. The comments there describe -1 as meaning ids is empty and say a slot can be picked repeatedly, so I reword them to match: a slot can be picked repeatedly until it reaches its maximum, and the remaining bumps are dropped once nothing can grow.

Edge cases follow. If all three slots are maxed, the old code still picked among them by weight and each bump did nothing. The new code breaks on the first bump, and the levels end up identical. Empty slots with id -1 are skipped as before. If ids is empty, the result is still -1, as it was, because ids.length - 1 was -1 then. The element power modifier is untouched, so it only reshapes weights among growable slots. Nothing outside the two private paths changes its signature. The visible difference is that field_7810 levels come out higher when some slots are maxed.

A test should pin down the example above. Two maxed slots and one growable slot should make every bump raise the growable slot until its maximum. A set of only maxed slots should make weightedPick return -1 and leave all levels unchanged. A slot sitting exactly one below its maximum should still be picked and then stop after a single bump.

@@ -227,14 +227,15 @@
     private void gbw$modifyLevels(class_1799 itemStack, class_1937 world, class_2338 pos, CallbackInfo ci) {
         class_2359<class_6880<class_1887>> indexedIterable = world.method_30349().method_30530(class_7924.field_41265).method_40295();
 
-        // Makes method_7638() minus one bumps: a result of 3 gives two, 1 or less gives none. Each
-        // bump adds one level, capped at the entry's method_8183(), and a slot can be picked
-        // repeatedly.
+        // Makes up to method_7638() minus one bumps: a result of 3 gives two, 1 or less gives none.
+        // Each bump adds one level to a slot still below the entry's method_8183(); a slot can be
+        // picked repeatedly until it reaches that maximum.
         for (int i = 0; i < method_7638() - 1; ++i) {
             int idx = weightedPick(field_7811, field_7812, field_7810, indexedIterable);
-            // Skips -1, which weightedPick returns when ids is empty, and indexes past either
-            // array.
-            if (idx < 0 || idx >= field_7812.length || idx >= field_7810.length) continue;
+            // -1 means no slot can gain a level any more, so the remaining bumps are dropped.
+            if (idx < 0) break;
+            // Skips indexes past either array.
+            if (idx >= field_7812.length || idx >= field_7810.length) continue;
             class_6880<class_1887> registryEntry = indexedIterable.method_10200(field_7812[idx]);
             if (registryEntry == null) continue;
             field_7810[idx] = Math.min(field_7810[idx] + 1, registryEntry.comp_349().method_8183());
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Returns a slot index with chance proportional to its weight; reads levels at the same index
-     * as ids, so levels must be at least as long.
+     * Returns a slot index with chance proportional to its weight, or -1 when no slot can still
+     * gain a level; reads levels at the same index as ids, so levels must be at least as long.
      */
     @Unique
     private int weightedPick(class_5819 random, int[] ids, int[] levels, class_2359<class_6880<class_1887>> indexedIterable) {
@@ -254,6 +255,9 @@
             class_6880<class_1887> registryEntry = indexedIterable.method_10200(ids[i]);
             if (registryEntry == null) continue;
             class_1887 enchantment = registryEntry.comp_349();
+            // A slot already at method_8183() cannot gain a level, so it weighs 0 and is never
+            // picked.
+            if (levels[i] >= enchantment.method_8183()) continue;
             // Slots further below method_8183() weigh more: method_58445() 5, max 3, level 1 gives
             // 5 * 3 = 15.
             int baseWeight = enchantment.method_58445() * (enchantment.method_8183() - levels[i] + 1);
@@ -266,8 +270,9 @@
             total += weights[i];
         }
 
-        // Reached only when every slot is skipped, since each counted slot weighs at least 1.
-        if (total <= 0) return ids.length - 1;
+        // Reached only when every slot is skipped (no id, no registry entry, or already at its
+        // maximum level), since each counted slot weighs at least 1; -1 tells the caller to stop.
+        if (total <= 0) return -1;
         int roll = random.method_43048(total);
         // Skipped slots weigh 0, so the roll never stops on them.
         for (int i = 0; i < ids.length; ++i) {
